When a group is created offline, the callback reports success with the group model and an informational message. Nothing in that response says that the server has not created the group yet, so an app can only guess from the display text. It also has to work out for itself which chat and which pending notice belong to the group.

The response should state explicitly that the group is only saved offline, and it should carry the group JID and the ID of the notice message. Checking any creation response for this state should be simple. The success result, model and message must stay as they are.

The offline save finishes by calling `flyCallback.flyResponse(true, null, resultMap)`. Before that call, `resultMap` receives the `createGroupModel` through `addData` and the text of `R.string.fly_info_offline_group_created` through `addMessage`. The file comment says openly that this success is reported "even though the server has not created the group". The response itself has no field that says so.

This matters because a screen that handles the callback probably wants to behave differently for a pending group, for example by holding back member management until the server knows the group. Today the only hint is the message, which is a string resource meant for display. Comparing against it is fragile, because the text can change with the language or with a rewording. The state of the group should be a value that code can test.

Two more facts are known at this point and are left out of the response. `groupJid` is the key for the recent-chat update just above, so it identifies the chat that an app would open next. The notice has its own message ID, derived from that JID, and `GroupManagerCreateOfflineGroupCallback` can delete the notice later. An app that wants to find the notice needs that ID, and it should not have to repeat the derivation.

One alternative is to report `false` for an offline save. That would turn a saved creation into a failure for every existing caller, and the file deliberately treats it as a success. Another is to put a flag on `CreateGroupModel`, but that model describes the requested group and is probably used well beyond this function, so a delivery state does not belong there. Extra entries in `resultMap` are the smallest compatible route: it is already a `HashMap<String, Any>`, and a caller that reads only the model and the message is unaffected.

I put the three keys in a small public object, `OfflineGroupResult`, so that callers do not copy string literals. It also gets a check, `isSavedOffline`, which compares the entry under `SAVED_OFFLINE` with `true`. A missing entry therefore gives `false`, and the same check works on a response that never went through the offline path. I mark it `@JvmStatic` so that Java code can call it without going through `INSTANCE`, and its parameter is a read-only `Map<String, Any>`, because it only looks up a value.

Take a model whose `groupName` is "Weekend Hike". Today the callback receives `true`, `null` and a map with the model and the offline message. With the change it receives the same `true`, `null`, model and message, plus `saved_offline` set to `true`, `group_jid` set to the value of `groupJid`, and `pending_message_id` set to the value of `messageId`. `isSavedOffline` returns `true` for that map. For an empty map, or one that holds only a model and a message, it returns `false`.

The new entries must not overwrite what `addData` and `addMessage` store. Those helpers probably use short generic keys, so I choose more specific names, but their actual keys still have to be checked. The entries are set before the launch on `Dispatchers.Main.immediate`, so the map is complete when the callback runs. The message ID also has a limited life: once the notice is deleted, the ID no longer leads to a message, and the comment on the key should say so. The file comment and the `flyCallback` description need to mention the richer response as well.

A test should save a group offline with a recording callback and check that success is still `true`, that the model and message are still present, and that the JID and message ID in the response match those of the stored notice. A second test should pin down that `isSavedOffline` is `false` for an empty map and for a map whose `saved_offline` entry is `false`. Together they cover the old contract and the new state.

@@ -5,6 +5,8 @@
  * on the main thread, even though the server has not created the group. The notice uses a message
  * ID derived from the group JID, so GroupManagerCreateOfflineGroupCallback can delete it later
  * with the same JID.
+ * The success response marks the group as saved offline and carries the group JID and the ID of
+ * the notice, under the keys in OfflineGroupResult.
  */
 package com.talvotra.api
 
@@ -24,10 +26,44 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Describes the extra entries in the response of a group creation that is saved offline.
+ *
+ * They are added next to the group model and the message, and only by [createGroupOfflineSave].
+ */
+object OfflineGroupResult {
+
+    /**
+     * Key of a Boolean that is true when the group is saved offline and not yet created in server.
+     */
+    const val SAVED_OFFLINE = "saved_offline"
+
+    /**
+     * Key of the JID that identifies the roster entry and the chat of the pending group.
+     */
+    const val GROUP_JID = "group_jid"
+
+    /**
+     * Key of the message ID of the notice in the group's chat. The notice can be deleted later,
+     * and the ID does not lead to a message after that.
+     */
+    const val PENDING_MESSAGE_ID = "pending_message_id"
+
+    /**
+     * Checks whether a group creation response belongs to a group that is only saved offline.
+     *
+     * @param response - data received in the callback of the group creation.
+     * @return true if the group is saved offline, false if the response does not say so.
+     */
+    @JvmStatic
+    fun isSavedOffline(response: Map<String, Any>): Boolean = response[SAVED_OFFLINE] == true
+}
+
+/**
  * A method which saves the creation of group in offline mode.
  *
  * @param createGroupModel - group details.
- * @param flyCallback - to notify response.
+ * @param flyCallback - to notify response. The data holds the group model, the message and the
+ * entries described in [OfflineGroupResult].
  */
 fun createGroupOfflineSave(createGroupModel: CreateGroupModel, flyCallback: FlyCallback) {
     val resultMap = HashMap<String, Any>()
@@ -61,6 +97,10 @@
     )
     resultMap.addData(createGroupModel)
     resultMap.addMessage(ChatManager.applicationContext.getString(R.string.fly_info_offline_group_created))
+    // Let the caller tell this pending group from one that the server has created
+    resultMap[OfflineGroupResult.SAVED_OFFLINE] = true
+    resultMap[OfflineGroupResult.GROUP_JID] = groupJid
+    resultMap[OfflineGroupResult.PENDING_MESSAGE_ID] = messageId
     // Return response about the offline group creation
     GlobalScope.launch(Dispatchers.Main.immediate) {
         flyCallback.flyResponse(true, null, resultMap)
